The three route tabs on the ride detail screen are handled by three near-copies of the same code, and the copies have drifted apart. The first tab's route only becomes selectable after two address lookups finish, so right after a calculation its selected route is usually empty. The second and third tabs never get start and end addresses or a route id, so starring them saves a thinner record. A missing overlay is ignored quietly on tab three but not on tabs one and two. All tabs should behave the same way.

Today each route tab has its own set of methods. There is an applyModeN, a bindModeN and a setModeNVisible for each of the three tabs, a setModeState that takes three booleans, and three nearly identical cases in onClick. They follow the same pattern with different field names. They also differ in small ways, and those differences look accidental.

The first real problem is in bindMode1. It builds the route model and puts it into routeModels at position 0. It only puts the model into routeRecords inside setRouteStartEnd, which runs at the end of two chained MapUtils.reverseGeocodeText callbacks. Those callbacks are probably asynchronous. onCalculateRouteSuccess calls performClick on the first tab straight after showRouteTabs, and the mode1 branch of onClick sets selectedRoute from routeRecords.get of the tab's tag. So for a fresh result with route ids 12 and 13, selectedRoute ends up null. It can also end up as a stale model, if an earlier calculation happened to use id 12. Tapping tab two instead gives the model at once, because bindMode2 writes routeRecords directly.

The second problem goes the other way. Only the first tab's model gets setStart and setEnd and setRouteid. The models for tabs two and three keep whatever createRouteModel gives them. onDetach inserts routeModels.get(index) for every starred position, so starring the second route saves a record without addresses or route id, while starring the first one saves a full record.

Third, the deferred put in setRouteStartEnd is keyed by route id and runs whenever the lookups return. A lookup started for an earlier result can finish after a new calculation has bound the same id to a different path. That late put then replaces the newer record in routeRecords with the old model.

Fourth, applyMode3 returns quietly when the overlay for its tag is missing. applyMode1 and applyMode2 go on, set selectedRouteId, call selectRouteId and only then fail inside showRouteInfo. That leaves a route id selected with no route shown for it.

I want one code path per concern, driven by the tab position 0 to 2. That position already indexes collectedFlags, routeModels and routeBounds. I'll hold the three RouteSelectionWidget instances in an array in tab order. initViews fills the array from R.id.mode1, mode2 and mode3 and registers this fragment as the click listener on each one. Then selectTab(position) highlights the tab whose index matches and clears the others, and runs applyMode for every index in the same order as before. A single applyMode(position, state) carries the behaviour applyMode3 had: skip tabs that are not VISIBLE, return before touching the selection when the overlay is null, and catch and print anything else. The three onClick cases all delegate to onTabClicked(position). It sets selectedIndex before selectTab, because showRouteInfo reads collectedFlags at selectedIndex. Then it zooms to routeBounds[position] and sets selectedRoute from routeRecords.

A single bindMode(position, id, labels) replaces the three bind methods. It writes the tag and fills the widget. It builds the model with the same city fallback and records it in routeRecords under the id at once. It resets collectedFlags at the position, stores the model in routeModels at that position, sets the route id on every model, and starts the same start-then-end address chain for every tab. Only position 0 calls zoomToSpan, as bindMode1 does now.

setRouteStartEnd keeps its signature so nothing else in the package has to change, but it now only fills in start and end. Since the model object is already recorded, a late callback only writes onto its own model and cannot push an older model into routeRecords. The id parameter becomes unused there, which I accept to keep the helper compatible.

One difference I deliberately keep is how an oversized path is stored. When the JSON reaches 1,000,000 bytes, bindMode1 stores an empty string and bindMode2 and bindMode3 store null. Those values end up in saved rows, and whatever reads them probably treats both as "no path". Still, picking one would change what gets written for some tab. So the first tab keeps the empty string and the others keep null, with a comment saying so. I serialise the path once into a local instead of calling toJson twice, since I'm rewriting that line anyway.

showRouteTabs becomes a loop. It caps the count at the number of tabs with Math.min, binds each of the first pathsNum routes, makes exactly those tabs VISIBLE and the rest GONE, and selects tab 0 when there is at least one. With four route ids that gives three bound, visible tabs, as the present pathsNum >= 3 branch does. With two ids, tabs one and two are bound and shown and tab three is GONE, so applyMode skips it. With zero ids all three are GONE and nothing is selected, matching the early return today. The binding order, then the visibility, then the selection, stays as it is. GONE still matters for the reason the old setTabVisibility comment gave, so that note moves onto the loop.

I did consider sharing one address lookup between all tabs, since startPoint and aimPoint are the same for every route of a result. That would save four of the six requests for a three-route result. It would mean changing resolveEndAddress and setRouteStartEnd to take a list of models, though, and those are package-visible helpers. Keeping one chain per model leaves their signatures alone and ties each callback to the model it fills, so I go with that.

Several comments describe the old shape and have to follow. The class header names setModeState. The selectedRouteId note says applyModeN. The routeRecords note says the first tab's entry appears only after its lookups. The onCalculateRouteSuccess comment mentions the mode1 branch. The geocode listener note points at bindMode1. All of these need rewording.

Take the example of ids 12 and 13. Today, right after the result, selectedRoute is routeRecords.get(12), which is null until both lookups for tab one return. Starring tab two saves a model whose start, end and route id were never set. After the change, selectedRoute is the tab-one model straight away. When the lookups return, both models get the resolved start and end, and each carries its own route id. If tab one's overlay were missing, clicking it would now leave selectedRouteId and the navi selection untouched, as tab three already does.

A test should pin these down. After onCalculateRouteSuccess with two ids, selectedRoute should be non-null before any geocode callback runs. Every model in routeModels should get setStart and setEnd once its callbacks fire. Each model should carry the id from its tab's tag. A callback delivered after a second calculation that reuses the same id should leave routeRecords holding the new model. The test should also check that an oversized path still gives an empty string at position 0 and null at positions 1 and 2, and that with four ids only three tabs are visible and tab one is selected.

@@ -3,7 +3,7 @@
  * overlays on the map owned by MainActivity, and shows a summary tab per route plus a turn-by-turn
  * list in a sliding panel. Control runs calculateRoute, then the asynchronous
  * onCalculateRouteSuccess, which clears old overlays, builds new ones and binds the tabs, then
- * clicks the first tab; each tab click goes through setModeState and showRouteInfo into
+ * clicks the first tab; each tab click goes through selectTab and showRouteInfo into
  * showRouteSummary, which refills the adapter. Overlays and route records are keyed by route id,
  * while collectedFlags, routeModels and routeBounds are keyed by tab position 0 to 2. Starred
  * routes are only written to the route database in onDetach.
@@ -83,7 +83,11 @@
     public SlidingUpPanelLayout slidingPanel;
     private Button leftButton, rightButton;
     private LinearLayout routeDetailHeader, dragView;
-    private RouteSelectionWidget mode1Selector, mode2Selector, mode3Selector;
+    /**
+     * The three route tabs in tab order, so tab position 0 to 2 indexes this array just as it
+     * indexes collectedFlags, routeModels and routeBounds.
+     */
+    private RouteSelectionWidget[] modeSelectors;
     MainActivity activity;
     /**
      * Fit bounds per route, indexed by the route's position in the routeIds array of the last
@@ -118,8 +122,8 @@
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
     /**
-     * Route models keyed by route id, read by onClick to set selectedRoute; the first tab's entry
-     * only appears once both its address lookups have finished.
+     * Route models keyed by route id, read by onTabClicked to set selectedRoute; every tab's entry
+     * is recorded as soon as the tab is bound, before its address lookups finish.
      */
     private SparseArray<RouteModel> routeRecords = new SparseArray<>();
     int strategy = 0;
@@ -135,7 +139,7 @@
     }
 
     /**
-     * Route id of the highlighted tab, set by applyModeN; -1 means nothing is selected yet and
+     * Route id of the highlighted tab, set by applyMode; -1 means nothing is selected yet and
      * startNavigation then does nothing.
      */
     private int selectedRouteId = -1;
@@ -251,85 +255,41 @@
     }
 
     /**
-     * Highlights the tabs first, then applies each one in order; the tab passed true becomes the
-     * selected route and is drawn, the others have their overlays removed.
-     */
-    private void setModeState(boolean mode1, boolean mode2, boolean mode3) {
-
-        setSelectedModes(mode1, mode2, mode3);
-
-        applyMode1(mode1);
-        applyMode2(mode2);
-        applyMode3(mode3);
-    }
-
-    private void setSelectedModes(boolean mode1, boolean mode2, boolean mode3) {
-        mode1Selector.setSelected(mode1);
-        mode2Selector.setSelected(mode2);
-        mode3Selector.setSelected(mode3);
-    }
-
-    /**
-     * Hidden tabs are skipped because their tags may still hold ids from an earlier result. Any
-     * failure, such as an unset tag or a missing overlay, is caught and printed, so the tab change
-     * just does nothing.
-     */
-    private void applyMode1(boolean state) {
-        if (mode1Selector.getVisibility() != View.VISIBLE)
+     * Highlights the tabs first, then applies each one in order; the tab at the given position
+     * becomes the selected route and is drawn, the others have their overlays removed.
+     */
+    private void selectTab(int position) {
+        for (int index = 0; index < modeSelectors.length; index++) {
+            modeSelectors[index].setSelected(index == position);
+        }
+        for (int index = 0; index < modeSelectors.length; index++) {
+            applyMode(index, index == position);
+        }
+    }
+
+    /**
+     * Hidden tabs are skipped because their tags may still hold ids from an earlier result. A
+     * missing overlay returns quietly before any selection changes; any other failure, such as an
+     * unset tag, is caught and printed, so the tab change just does nothing.
+     */
+    private void applyMode(int position, boolean state) {
+        RouteSelectionWidget selector = modeSelectors[position];
+        if (selector.getVisibility() != View.VISIBLE)
             return;
         try {
-            // The tab's tag holds the route id written by bindMode1, which links this tab to its
+            // The tab's tag holds the route id written by bindMode, which links this tab to its
             // overlay.
-            RouteOverLay route = routeOverlays.get((Integer) mode1Selector.getTag());
+            RouteOverLay route = routeOverlays.get((Integer) selector.getTag());
+            if (route == null)
+                return;
             if (state) {
-                selectedRouteId = (Integer) mode1Selector.getTag();
+                selectedRouteId = (Integer) selector.getTag();
                 naviInstance.selectRouteId(selectedRouteId);
                 showRouteInfo(route);
                 route.addToMap();
             } else {
                 route.removeFromMap();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyMode2(boolean state) {
-        if (mode2Selector.getVisibility() != View.VISIBLE)
-            return;
-        try {
-            RouteOverLay route = routeOverlays.get((Integer) mode2Selector.getTag());
-            if (state) {
-                selectedRouteId = (Integer) mode2Selector.getTag();
-                naviInstance.selectRouteId(selectedRouteId);
-                showRouteInfo(route);
-                route.addToMap();
-            } else {
-                route.removeFromMap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyMode3(boolean state) {
-        if (mode3Selector.getVisibility() != View.VISIBLE)
-            return;
-        try {
-            // Unlike the other two tabs, a missing overlay here returns quietly before any
-            // selection changes.
-            RouteOverLay route = routeOverlays.get((Integer) mode3Selector.getTag());
-            if (route == null)
-                return;
-            if (state) {
-                selectedRouteId = (Integer) mode3Selector.getTag();
-                naviInstance.selectRouteId(selectedRouteId);
-                showRouteInfo(route);
-                route.addToMap();
-            } else {
-                route.removeFromMap();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,12 +341,13 @@
 
         slidingPanel.addPanelSlideListener(new SlidePanelListener(this));
 
-        mode1Selector = (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode1);
-        mode2Selector = (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode2);
-        mode3Selector = (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode3);
-        mode1Selector.setOnClickListener(this);
-        mode2Selector.setOnClickListener(this);
-        mode3Selector.setOnClickListener(this);
+        modeSelectors = new RouteSelectionWidget[]{
+                (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode1),
+                (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode2),
+                (RouteSelectionWidget) routeDetailHeader.findViewById(R.id.mode3)};
+        for (RouteSelectionWidget selector : modeSelectors) {
+            selector.setOnClickListener(this);
+        }
         roadDetailList.setPullRefreshEnabled(false);
         roadDetailList.setLoadingMoreEnabled(false);
         roadDetailList.setLayoutManager(new LinearLayoutManager(activity));
@@ -430,28 +391,26 @@
                 }
                 break;
             case R.id.mode1:
-                // selectedIndex must be set before setModeState, because showRouteInfo reads the
-                // star flag for that index. routeBounds must have at least as many entries as the
-                // tab number, which holds because a tab is visible only when its route exists.
-                selectedIndex = 0;
-                setModeState(true, false, false);
-                zoomToBounds(routeBounds[0]);
-                selectedRoute = routeRecords.get((Integer) mode1Selector.getTag());
+                onTabClicked(0);
                 break;
             case R.id.mode2:
-                selectedIndex = 1;
-                setModeState(false, true, false);
-                zoomToBounds(routeBounds[1]);
-                selectedRoute = routeRecords.get((Integer) mode2Selector.getTag());
+                onTabClicked(1);
                 break;
             case R.id.mode3:
-                selectedIndex = 2;
-                setModeState(false, false, true);
-                zoomToBounds(routeBounds[2]);
-                selectedRoute = routeRecords.get((Integer) mode3Selector.getTag());
+                onTabClicked(2);
                 break;
         }
 
+    }
+
+    private void onTabClicked(int position) {
+        // selectedIndex must be set before selectTab, because showRouteInfo reads the star flag
+        // for that index. routeBounds must have more entries than the tab position, which holds
+        // because a tab is visible only when its route exists.
+        selectedIndex = position;
+        selectTab(position);
+        zoomToBounds(routeBounds[position]);
+        selectedRoute = routeRecords.get((Integer) modeSelectors[position].getTag());
     }
 
     private void initMap() {
@@ -643,96 +602,48 @@
 
         showRouteTabs(paths, routeIds);
         aMap.setMapType(AMap.MAP_TYPE_NAVI);
-        // Simulates a tap on the first tab, running the mode1 branch of onClick: selects route 0,
-        // zooms to its bounds and sets selectedRoute.
-        mode1Selector.performClick();
+        // Simulates a tap on the first tab, running onTabClicked for position 0: selects route 0,
+        // zooms to its bounds and sets selectedRoute from the record bindMode stored.
+        modeSelectors[0].performClick();
 
         leftButton.setOnClickListener(new RouteActionClickListener(this));
         rightButton.setOnClickListener(new TaxiCallClickListener(this));
     }
 
     /**
-     * Binds and shows as many tabs as there are routes, capped at three; for example two ids bind
-     * tabs 1 and 2 and hide tab 3, so applyMode3 skips it. Every count of one or more ends by
-     * selecting tab 1. Each bound id needs a path and an overlay from addRouteOverlay.
+     * Binds and shows as many tabs as there are routes, capped at the number of tabs; for example
+     * two ids bind tabs 1 and 2 and hide tab 3, so applyMode skips it. Every count of one or more
+     * ends by selecting tab 1. Each bound id needs a path and an overlay from addRouteOverlay.
      */
     private void showRouteTabs(HashMap<Integer, AMapNaviPath> paths, int[] routeIds) {
-        AMapNaviPath path;
-        int pathsNum = routeIds.length;
-        if (pathsNum < 1) {
-            setTabVisibility(false, false, false);
-            return;
-        }
-        path = paths.get(routeIds[0]);
-
-        String labels = path.getLabels();
-        bindMode1(routeIds[0], labels);
-
-        if (pathsNum == 1) {
-            setTabVisibility(true, false, false);
-            this.setModeState(true, false, false);
-            return;
-        }
-
-        labels = paths.get(routeIds[1]).getLabels();
-        bindMode2(routeIds[1], labels);
-
-        if (pathsNum == 2) {
-            setTabVisibility(true, true, false);
-            this.setModeState(true, false, false);
-            return;
-        }
-
-        labels = paths.get(routeIds[2]).getLabels();
-        bindMode3(routeIds[2], labels);
-
-        if (pathsNum >= 3) {
-            setTabVisibility(true, true, true);
-            this.setModeState(true, false, false);
-        }
-
-    }
-
-    /**
-     * GONE rather than INVISIBLE matters here: applyModeN checks for VISIBLE before touching a
-     * tab's overlay.
-     */
-    private void setTabVisibility(boolean mode1Visible, boolean mode2Visible, boolean mode3Visible) {
-        this.setMode1Visible(mode1Visible);
-        this.setMode2Visible(mode2Visible);
-        this.setMode3Visible(mode3Visible);
-    }
-
-    private void setMode1Visible(boolean isVisible) {
-        if (isVisible)
-            mode1Selector.setVisibility(View.VISIBLE);
-        else
-            mode1Selector.setVisibility(View.GONE);
-    }
-
-    private void setMode2Visible(boolean isVisible) {
-        if (isVisible)
-            mode2Selector.setVisibility(View.VISIBLE);
-        else
-            mode2Selector.setVisibility(View.GONE);
-    }
-
-    private void setMode3Visible(boolean isVisible) {
-        if (isVisible)
-            mode3Selector.setVisibility(View.VISIBLE);
-        else
-            mode3Selector.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the route id as the tab's tag, fits the camera to this route, fills the tab with
-     * labels, time and distance, and builds the route model the first tab's star would save.
-     */
-    private void bindMode1(int id, String labels) {
-        mode1Selector.setTag(id);
+        int pathsNum = Math.min(routeIds.length, modeSelectors.length);
+        for (int index = 0; index < pathsNum; index++) {
+            bindMode(index, routeIds[index], paths.get(routeIds[index]).getLabels());
+        }
+
+        // GONE rather than INVISIBLE matters here: applyMode checks for VISIBLE before touching a
+        // tab's overlay.
+        for (int index = 0; index < modeSelectors.length; index++) {
+            modeSelectors[index].setVisibility(index < pathsNum ? View.VISIBLE : View.GONE);
+        }
+
+        if (pathsNum >= 1)
+            selectTab(0);
+    }
+
+    /**
+     * Stores the route id as the tab's tag, fills the tab with labels, time and distance, records
+     * the route model the tab's star would save under both the route id and the tab position, and
+     * starts the address lookups that fill in the model's start and end. Only the first tab also
+     * fits the camera to its route.
+     */
+    private void bindMode(int position, int id, String labels) {
+        RouteSelectionWidget selector = modeSelectors[position];
+        selector.setTag(id);
         RouteOverLay route = routeOverlays.get(id);
 
-        route.zoomToSpan();
+        if (position == 0)
+            route.zoomToSpan();
 
         AMapNaviPath path = route.getAMapNaviPath();
 
@@ -740,7 +651,7 @@
         String totalDist = TimeFormatUtils.formatKilometers(path.getAllLength());
         RouteInfo model = new RouteInfo(labels, totalTime, totalDist);
 
-        mode1Selector.setData(model);
+        selector.setData(model);
         String city;
         // A blank origin name or the current-location label is replaced by the stored current
         // city, so the record carries a place name rather than that label.
@@ -750,21 +661,24 @@
             city = NavigationFragment.startPoint.name;
         }
         // The path is serialised to JSON and dropped when it reaches 1,000,000 bytes; for example
-        // a 1,200,000-byte result is stored as an empty string here but as null in the second and
-        // third tabs.
-        String pathJson = jsonParser.toJson(path).getBytes().length >= 1000000 ? "" : jsonParser.toJson(path);
+        // a 1,200,000-byte result is stored as an empty string for the first tab but as null for
+        // the second and third tabs, so saved rows keep their meaning.
+        String json = jsonParser.toJson(path);
+        String pathJson = json.getBytes().length >= 1000000 ? (position == 0 ? "" : null) : json;
         RouteModel routeModel = RouteDbHelper.createRouteModel(totalTime, totalDist,
                 city, NavigationFragment.aimPoint.name,
                 NavigationFragment.startPoint.getPoint().getLatitude(), NavigationFragment.startPoint.getPoint().getLongitude(),
                 NavigationFragment.aimPoint.getPoint().getLatitude(), NavigationFragment.aimPoint.getPoint().getLongitude(), pathJson);
         routeModel.setType(1);
         routeModel.setRouteid(id);
-        // The new route starts not starred, before its tab is shown; a star saves this model, whose
-        // addresses the lookup below fills in.
-        collectedFlags.put(0, false);
-        routeModels.put(0, routeModel);
-
-        // resolves the start address, then the end address, before the route is recorded
+        // The record is available at once, so a tab click always finds its selectedRoute; the
+        // new route starts not starred, and a star saves this model, whose addresses the lookup
+        // below fills in later.
+        routeRecords.put(id, routeModel);
+        collectedFlags.put(position, false);
+        routeModels.put(position, routeModel);
+
+        // resolves the start address, then the end address, for this tab's route model
         MapUtils.reverseGeocodeText(getContext(),
                 NavigationFragment.startPoint.point,
                 startAddress -> resolveEndAddress(routeModel, id, startAddress));
@@ -783,68 +697,14 @@
     }
 
     /**
-     * Fills in the resolved start and end addresses.
+     * Fills in the resolved start and end addresses. The model is already recorded under its
+     * route id and tab position by bindMode, so a lookup that finishes after a newer result only
+     * touches its own model; onDetach saves each starred model with whatever addresses have
+     * arrived by then.
      */
     void setRouteStartEnd(RouteModel routeModel, String startAddress, int id, String endAddress) {
         routeModel.setStart(startAddress);
         routeModel.setEnd(endAddress);
-        // Keyed by route id, unlike routeModels; the same object sits in routeModels at index 0,
-        // so onDetach saves it with whatever addresses have arrived by then.
-        routeRecords.put(id, routeModel);
-    }
-
-
-    /**
-     * Same as bindMode1 without the camera fit or address lookups: the model is recorded at once,
-     * and its star flag is reset for the new result.
-     */
-    private void bindMode2(int id, String labels) {
-        mode2Selector.setTag(id);
-        AMapNaviPath path = routeOverlays.get(id).getAMapNaviPath();
-        String totalTime = TimeFormatUtils.formatDuration(path.getAllTime());
-        String totalDist = TimeFormatUtils.formatKilometers(path.getAllLength());
-
-        RouteInfo modeModel = new RouteInfo(labels, totalTime, totalDist);
-
-        mode2Selector.setData(modeModel);
-
-        String pathJson = jsonParser.toJson(path).getBytes().length >= 1000000 ? null : jsonParser.toJson(path);
-        RouteModel routeModel = RouteDbHelper.createRouteModel(totalTime, totalDist,
-                TextUtils.isEmpty(NavigationFragment.startPoint.name) || NavigationFragment.startPoint.name.equals("您的位置") ?
-                        PreferenceUtils.getStringPref("current_city") : NavigationFragment.startPoint.name, NavigationFragment.aimPoint.name,
-                NavigationFragment.startPoint.getPoint().getLatitude(), NavigationFragment.startPoint.getPoint().getLongitude(),
-                NavigationFragment.aimPoint.getPoint().getLatitude(), NavigationFragment.aimPoint.getPoint().getLongitude(), pathJson);
-        routeModel.setType(1);
-        routeRecords.put(id, routeModel);
-        collectedFlags.put(1, false);
-        routeModels.put(1, routeModel);
-    }
-
-    /**
-     * Third-tab counterpart of bindMode2, filling tab position 2.
-     */
-    private void bindMode3(int id, String labels) {
-        mode3Selector.setTag(id);
-        RouteOverLay route = routeOverlays.get(id);
-        AMapNaviPath path = route.getAMapNaviPath();
-        String totalTime = TimeFormatUtils.formatDuration(path.getAllTime());
-        String totalDist = TimeFormatUtils.formatKilometers(path.getAllLength());
-
-        RouteInfo modeModel = new RouteInfo(labels, totalTime, totalDist);
-
-        mode3Selector.setData(modeModel);
-
-        String pathJson = jsonParser.toJson(path).getBytes().length >= 1000000 ? null : jsonParser.toJson(path);
-        RouteModel model = RouteDbHelper.createRouteModel(totalTime, totalDist,
-                TextUtils.isEmpty(NavigationFragment.startPoint.name) || NavigationFragment.startPoint.name.equals("您的位置") ?
-                        PreferenceUtils.getStringPref("current_city") : NavigationFragment.startPoint.name, NavigationFragment.aimPoint.name,
-                NavigationFragment.startPoint.getPoint().getLatitude(), NavigationFragment.startPoint.getPoint().getLongitude(),
-                NavigationFragment.aimPoint.getPoint().getLatitude(), NavigationFragment.aimPoint.getPoint().getLongitude(), pathJson);
-        model.setType(1);
-        routeRecords.put(id, model);
-        collectedFlags.put(2, false);
-        routeModels.put(2, model);
-
     }
 
     /**
@@ -970,7 +830,7 @@
 
     /**
      * The geocode listener callbacks stay empty; addresses arrive through the
-     * MapUtils.reverseGeocodeText callbacks in bindMode1 and resolveEndAddress instead.
+     * MapUtils.reverseGeocodeText callbacks in bindMode and resolveEndAddress instead.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
